Sensor cut-offs can be given as any number, but the rating bands only take effect at whole numbers. With a warning limit of 29.5, a reading of 29.7 is still rated fair although it has passed the limit, and two limits that fall between the same pair of integers lose the band between them. This matters most for units with a narrow numeric range, such as inches of mercury.

Bands and ratings should change exactly at the configured cut-off, and the work should not grow with the size of the selectable range. Whole-number cut-offs should keep their current integer bounds.

getThresholds currently builds its bands by sampling. It truncates minSelectableValue and maxSelectableValue with toInt, classifies every integer between them with matchThreshold, groups the results by RangeType and reads the bounds back from the first and last integer of each group. The comparisons in matchThreshold use toDouble, so they are exact, but they only ever receive integers. The position of a fractional cut-off is therefore lost when the bounds are read back, because the upper bound is the last integer in the group plus one.

Take a selectable range of 20..40 with only lowWarn set, to 29.5. Today 29 is classified as FAIR and 30 as GOOD, so the bands are (null,30,FAIR) and (30,null,GOOD). getSensorRating picks the first band with from <= value < to, so a reading of 29.7 is rated FAIR, although the constructor comment says that only values below lowWarn are fair. With bounds taken from the cut-off itself, the bands are (null,29.5,FAIR) and (29.5,null,GOOD), and 29.7 is rated GOOD.

The second case is worse, because a whole band disappears. With the same range, lowAlert at 29.2 and lowWarn at 29.8, the integer 29 is POOR, 30 is GOOD, and no integer lies in the FAIR stretch. The current result is (null,30,POOR) followed by (30,null,GOOD), so 29.5 is rated POOR. It should be FAIR, from a middle band running from 29.2 to 29.8. The program defines thresholds for pressure in inches of mercury, and that is the kind of unit where limits like these probably occur.

The integers are not needed at all. The classification can only change at one of the four cut-offs, because each comparison is either below a cut-off or at and above it. So it is enough to classify the lowest selectable value and every cut-off that lies inside the selectable range. Each of those points starts a band that runs up to the next start. Sorting them gives the bands in ascending order, and matchThreshold keeps its precedence of alerts before warnings and low before high.

I considered keeping the sampling and using a finer step, perhaps derived from thresholdDelta, but that only moves the rounding error to a smaller scale and multiplies the work. Another option is to let getSensorRating call matchThreshold on the value directly. That would correct the rating but leave getThresholds returning the rounded bounds, so the bands and the rating would contradict each other. It would also change how readings outside the selectable range are rated, since those currently fall in the first or last band. Deriving exact bands keeps a single source for both.

Some starts do not open a new band. Two equal cut-offs produce the same start twice, and a lowWarn below lowAlert produces a start that is still POOR. Each RangeType covers one contiguous interval under the order of checks in matchThreshold, so keeping the first start for each RangeType merges these correctly. The key has to be the RangeType and not the RangeRating, because LOW and HIGH are both FAIR and must remain separate bands on either side of GOOD.

The limits of the range need care. A cut-off equal to the lowest selectable value must not create a split, because no selectable value lies below it, while a cut-off equal to the highest one must, because that value belongs to the upper band. This matches what sampling does for whole numbers. Cut-offs outside the range are still ignored. An inverted range yields an empty list today, because the integer range is empty, so I return an empty list explicitly in that case. The ends of the range are now compared without truncation, which can only matter if an end is itself fractional.

The type of the bounds also deserves attention. Today from and to are always passed as Int, and code that formats them may print 20 and would print 20.0 if it received a Double. I therefore convert a whole bound back to Int and pass a Double only when the cut-off is fractional. This requires ThresholdRange to accept any Number for from and to, which is probably the case but has to be checked when compiling. Consumers of the bands that assume integer bounds would also need a look.

The cost changes as well. The bands are rebuilt for every rating, and today each rebuild allocates a Triple for every integer in the selectable range. That is probably a long list for a unit such as pascal, which the program also has thresholds for. The new version classifies at most five points, whatever the range is, so I see no need for a cache.

A test should pin the documented example first: 0..100 with lowWarn 20, highWarn 60 and highAlert 80 must still give (null,20,FAIR), (20,60,GOOD), (60,80,FAIR) and (80,null,POOR), with Int bounds. Next come the 29.5 case, with ratings checked at 29.4, 29.5 and 29.7, and the 29.2 and 29.8 pair with its middle band. Further cases should cover cut-offs equal to either end of the range, cut-offs beyond it, duplicate cut-offs, no cut-offs at all, which gives a single GOOD band open at both ends, and an inverted range.

@@ -1,9 +1,9 @@
 /*
  * Holds one unit's selectable range, notification defaults and rating cut-offs for a sensor, and
- * turns those cut-offs into ordered rating bands. getThresholds classifies every integer in the
- * selectable range, merges integers that share a band, and converts each group into ThresholdRange
- * bounds with open outer ends. getSensorRating looks a value up in those bands, which are rebuilt
- * on every call.
+ * turns those cut-offs into ordered rating bands. getThresholds starts a band at each cut-off inside
+ * the selectable range, drops the starts that do not open a new band, and converts the rest into
+ * ThresholdRange bounds with open outer ends. getSensorRating looks a value up in those bands, which
+ * are rebuilt on every call.
  */
 package com.cymetor.lib.sensortype
 
@@ -23,6 +23,7 @@
     val unit: SensorUnit,
     val defaultHighNotification: Boolean = false,
     val defaultLowNotification: Boolean = false,
+    // The four cut-offs below may be fractional and apply at exactly the given value
     val highAlert: Number? = null, // Values at or above are rated poor
     val lowAlert: Number? = null, // Values below are rated poor
     val highWarn: Number? = null, // Values at or above are rated fair
@@ -33,24 +34,28 @@
 ) {
 
     fun getThresholds(): List<ThresholdRange> {
-        // Integers are classified one by one, so the bounds are truncated by toInt and fractional
-        // cut-offs only matter at integer points. Example: a range of 0..100 with lowWarn 20,
-        // highWarn 60 and highAlert 80 yields bands ending at 19, 59, 79 and 100. These give the
-        // ranges (null,20,FAIR), (20,60,GOOD), (60,80,FAIR) and (80,null,POOR).
-        return (minSelectableValue.toInt()..maxSelectableValue.toInt()).toList()
+        val lowest = minSelectableValue.toDouble()
+        val highest = maxSelectableValue.toDouble()
+        if (lowest > highest) return emptyList()
+
+        // The classification can only change at a cut-off, so the lowest selectable value and the
+        // cut-offs inside the range are the only possible band starts. Example: a range of 0..100
+        // with lowWarn 20, highWarn 60 and highAlert 80 has the starts 0, 20, 60 and 80. These give
+        // the ranges (null,20,FAIR), (20,60,GOOD), (60,80,FAIR) and (80,null,POOR).
+        val cutOffs = listOfNotNull(lowAlert, lowWarn, highWarn, highAlert)
+            .map { it.toDouble() }
+            .filter { it > lowest && it <= highest }
+            .sorted()
+
+        return (listOf(lowest) + cutOffs)
             .map { it.matchThreshold() }
-            .groupBy { it.third } // RangeType
-            .map { entry ->
-                entry.value.groupBy { it.second } // RangeRating
-                    .flatMap { it.value }
-            }.filter { it.isNotEmpty() }
-            .sortedBy { it.last().first }
-            .let { sorted ->
-                sorted.indices.map { index ->
+            .distinctBy { it.third } // RangeType
+            .let { bands ->
+                bands.mapIndexed { index, (start, rating) ->
                     ThresholdRange(
-                        from = if (index == 0) null else sorted[index].first().first,
-                        to = if (index == sorted.lastIndex) null else sorted[index].last().first + 1,
-                        rating = sorted[index].last().second,
+                        from = if (index == 0) null else start.toBound(),
+                        to = bands.getOrNull(index + 1)?.first?.toBound(),
+                        rating = rating,
                     )
                 }
             }
@@ -59,9 +64,10 @@
     /**
      * Alert cut-offs are checked before warnings, and low before high, so a value below lowAlert
      * is POOR even if it also passes a high cut-off. The RangeType tag is the key that
-     * getThresholds groups on.
+     * getThresholds tells bands apart by. Each tag covers one contiguous interval, so the first
+     * start with a given tag is the start of its band.
      */
-    private fun Int.matchThreshold(): Triple<Int, RangeRating, RangeType> =
+    private fun Double.matchThreshold(): Triple<Double, RangeRating, RangeType> =
         when {
             lowAlert != null && this < lowAlert.toDouble() -> Triple(this, RangeRating.POOR, RangeType.LOWEST)
             highAlert != null && this >= highAlert.toDouble() -> Triple(this, RangeRating.POOR, RangeType.HIGHEST)
@@ -69,6 +75,12 @@
             highWarn != null && this >= highWarn.toDouble() -> Triple(this, RangeRating.FAIR, RangeType.HIGH)
             else -> Triple(this, RangeRating.GOOD, RangeType.MID)
         }
+
+    /** Whole bounds are passed on as Int, and only fractional ones as Double. */
+    private fun Double.toBound(): Number {
+        val whole = toInt()
+        return if (whole.toDouble() == this) whole else this
+    }
 
     companion object {
         fun getSensorRating(
@@ -80,7 +92,8 @@
             if (value == null) return null
             // The first band with from <= value < to wins, and a missing bound counts as
             // unbounded, so values outside the selectable range land in the first or last band.
-            // With the bands above, 65 rates FAIR.
+            // With the bands above, 65 rates FAIR. Bounds can be fractional: with only a lowWarn
+            // of 29.5 inside the range, 29.4 rates FAIR and 29.5 rates GOOD.
             return sensor.thresholds(sensorUnit)?.let { thresholds ->
                 thresholds.getThresholds()
                     .firstOrNull {
